Blank or malformed entries in the local CMS copy break the screens that read them. When an editor leaves a copy field as spaces or a newline, the text getters treat it as real copy and the label shows up blank instead of the built-in default. Separately, a single category tab saved without a unique id makes every category lookup come back empty, even for categories that exist. Whitespace-only copy should fall back to the default the way empty copy already does, and a tab with a missing or blank id should simply never match.

Five public text getters share one shape: `getCtaText`, `getDescriptionText`, `getFooterText`, `getHeaderText` and `getProfileOptionText`. Each starts from the caller's default, asks `fetchEntryById` for an entry of its own model type, and replaces the default only if the entry exists and `TextUtils.isEmpty` says its copy is not empty. The comment in `getCtaText` spells out the rule: null or empty copy keeps the default. That rule has a gap. `TextUtils.isEmpty` returns true only for null or length zero, so a copy field holding "  " or a lone line break passes as real copy. The default is then discarded and the caller sets a label that looks empty.

The callers are exactly the kind that suffer from this. They feed the result straight into visible widgets: button text in a consent dialog, screen titles, a refund confirm button, the terms entry on the profile page. A whitespace-only header means a toolbar with no title. A whitespace-only CTA means a button with no caption. Every one of these call sites passes a sensible string resource as the default, so falling back is clearly what is wanted.

The second problem is in `getCategoryTab`. It loads every en-US `MobileAppCategoriesTab`, filters them through `isCategoryMatch`, and returns the first match, or null. `isCategoryMatch` calls `tab.getCategoryUniqueId().equals(categoryId)` on each tab's own id, and its comment admits that a null id throws. The whole scan runs inside a try whose catch returns null. `Lists.newArrayList` drains the whole filtered iterable, so every tab gets tested, including those after a match. The result is that one tab without a unique id anywhere in the space throws on every call, and every category lookup returns null, whatever id is asked for. The category pages read this result for their styling, so one incomplete CMS entry degrades all of them at once.

Here is a concrete case. Take two tabs, the first with a null unique id and the second with "shopping", and a lookup for "shopping". Today the first tab's null id throws a NullPointerException while the list is built, the catch fires, and the method returns null. The correct tab is never returned. After the change the first tab simply fails the match, the second matches, and the lookup returns the "shopping" tab.

A second case, for the getters. `getCtaText` is called with an id whose entry has copy "   " and a default of "OK". Today the condition `!TextUtils.isEmpty("   ")` holds, so the method returns "   ". After the change the copy counts as missing and the method returns "OK". An entry whose copy is "Process refund" returns "Process refund" in both versions, unchanged and untrimmed.

Both faults have one root. The file has no single notion of "this CMS value is missing", and each check uses the narrowest test available. I want one private predicate, `hasText`, that is true only for a non-null value with at least one non-whitespace character. Every place that decides whether CMS content is usable should use it. The predicate goes next to `isCategoryMatch`, since both are private helpers for the public methods.

For the predicate I use `TextUtils.getTrimmedLength(value) > 0` after a null check, instead of `value.trim().isEmpty()`. `TextUtils` is already imported and used for exactly this kind of check in the file. `getTrimmedLength` also counts the trimmed length without allocating a new string, which matters a little because these getters run while screens are being built. It trims the same characters `String.trim` does, those at or below the space character. So tabs, line breaks and plain spaces all count as blank. A non-breaking space does not count as blank. I accept that: it is rarer, and treating it as text matches what `trim` would do anyway.

I keep the non-blank copy exactly as stored instead of returning a trimmed version. Trimming would quietly change the output for every entry that has a trailing space or newline today. That is a separate question from falling back on blank copy, and changing it here could shift layouts that currently render fine. So in each getter only the condition changes, from `!TextUtils.isEmpty(x)` to `hasText(x)`. The assignment stays the same and still uses the original copy.

For the category match I considered moving the null check onto the argument, as `categoryId.equals(tab.getCategoryUniqueId())`. It looks like the obvious flip, but it is wrong. It would throw for a null `categoryId` instead, and it still treats a tab whose id is "" or "  " as a valid target. The better rule is that a tab with no usable id can never match anything. So `isCategoryMatch` reads the id once, returns false when `hasText` rejects it, and otherwise compares it with `equals` against the requested id, as before. A null `categoryId` still simply matches nothing, as it does now, because `equals(null)` is false.

That rule has one visible effect beyond the null case. A caller passes "" for the category when it has no sponsor. Today that "" can match a tab whose unique id is also "", and the caller would get that tab. After the change a blank-id tab is skipped, so the "" lookup returns null. I think that is right: a tab with an empty id is exactly the malformed data the change is about, and matching it against a placeholder "" is an accident, not a feature. The caller is probably already written to handle a null tab, because no match has always produced null. That still has to be checked when testing.

I considered rewriting `getCategoryTab` to stop at the first match with `Iterables.tryFind`. It would save comparisons, but it is not needed for correctness once the predicate no longer throws, and it would change how the list is built. The try/catch also stays: it still covers a failing Vault fetch, which is a different failure from a bad tab. What does change is the comment there. It says exceptions during the filtering yield null, and once the filtering cannot throw on a missing id that is misleading. It should say that tabs without a usable id are skipped and that fetch failures still yield null.

The other comments need mending too. The class header says the default is returned when the entry's copy is empty. It should say null, empty or whitespace-only, and it should say that the category scan skips tabs whose id is missing or blank. The comment above the check in `getCtaText` gives "" as its example and should also cover "  ". The comment on `isCategoryMatch`, which describes the throw and relies on it, must be replaced with one that describes the skip.

Some things are deliberately untouched. `fetchEntryById` still returns null for a null id and logs and swallows query failures. `getContentfulClient` keeps building its single client the same way. No public method changes its signature or its null-context behaviour, so every existing call compiles and still gets its default when the context is null.

Tests should pin down both halves. For each getter: an entry with null copy, "", "  " and "\n" all return the supplied default, and an entry with " Text " returns " Text " untouched. For categories: a tab list with a null-id tab before the matching tab returns the matching tab. A list with a blank-id tab and a lookup for "" returns null. A lookup with a null `categoryId` returns null without throwing. A list with no match at all still returns null.

@@ -2,7 +2,8 @@
  * Looks up display copy in a local Contentful Vault database and falls back to caller-supplied
  * defaults. Each text getter resolves an entry of its own model type by remote id through
  * fetchEntryById. It returns the default when the context is null, the lookup fails or the entry's
- * copy is empty. getCategoryTab instead scans all en-US category tabs for a matching unique id.
+ * copy is null, empty or only whitespace. getCategoryTab instead scans all en-US category tabs for
+ * a matching unique id, skipping tabs whose unique id is missing or blank.
  * getContentfulClient lazily builds one shared preview delivery client aimed at the CMS URL from
  * PriberexConfig.
  */
@@ -41,9 +42,9 @@
         if (context != null) {
             MobileAppCTA cta = fetchEntryById(context, id, MobileAppCTA.class);
 
-            // Null or empty copy keeps the default: an entry whose copy is "" still yields
-            // defaultText.
-            if (cta != null && !TextUtils.isEmpty(cta.getCtaCopy())) {
+            // Null, empty or whitespace-only copy keeps the default: an entry whose copy is "" or
+            // "  " still yields defaultText, so a blank CMS field never blanks the label.
+            if (cta != null && hasText(cta.getCtaCopy())) {
                 ctaText = cta.getCtaCopy();
             }
         }
@@ -61,8 +62,9 @@
         Vault vault = Vault.with(context, SkywardsSpace.class);
 
        try {
-           // Filters all en-US tabs in memory and keeps the first match. No match, or any
-           // exception during the fetch or the filtering, yields null.
+           // Filters all en-US tabs in memory and keeps the first match. Tabs without a usable
+           // unique id are skipped rather than ending the scan. No match, or any exception
+           // during the fetch, yields null.
            final List<MobileAppCategoriesTab> tabs = Lists.newArrayList(
                    Iterables.filter(
                            vault.fetch(MobileAppCategoriesTab.class).all("en-US"),
@@ -77,9 +79,18 @@
     }
 
     private static boolean isCategoryMatch(String categoryId, MobileAppCategoriesTab tab) {
-        // Called on each tab's own id, so a tab with a null unique id throws, and getCategoryTab's
-        // catch then returns null.
-        return tab.getCategoryUniqueId().equals(categoryId);
+        // A tab whose unique id is null, empty or only whitespace never matches, so one malformed
+        // tab cannot hide the others from getCategoryTab. The stored id is compared as is.
+        final String uniqueId = tab.getCategoryUniqueId();
+        return hasText(uniqueId) && uniqueId.equals(categoryId);
+    }
+
+    /**
+     * Returns true when the value holds at least one character above the space character. Null,
+     * empty and whitespace-only values count as missing CMS content.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public static String getDescriptionText(final Context context, final String id, final String defaultText) {
@@ -88,7 +99,7 @@
         if (context != null) {
             MobileAppDescriptionCopy desc = fetchEntryById(context, id, MobileAppDescriptionCopy.class);
 
-            if (desc != null && !TextUtils.isEmpty(desc.getTextCopy())) {
+            if (desc != null && hasText(desc.getTextCopy())) {
                 descText = desc.getTextCopy();
             }
         }
@@ -123,7 +134,7 @@
         if (context != null) {
             MobileAppFooter footer = fetchEntryById(context, id, MobileAppFooter.class);
 
-            if (footer != null && !TextUtils.isEmpty(footer.getFooterCopy())) {
+            if (footer != null && hasText(footer.getFooterCopy())) {
                 footerText = footer.getFooterCopy();
             }
         }
@@ -137,7 +148,7 @@
         if (context != null) {
             MobileAppHeaders headers = fetchEntryById(context, id, MobileAppHeaders.class);
 
-            if (headers != null && !TextUtils.isEmpty(headers.getHeaderCopy())) {
+            if (headers != null && hasText(headers.getHeaderCopy())) {
                 headerText = headers.getHeaderCopy();
             }
         }
@@ -167,7 +178,7 @@
         if (context != null) {
             MobileAppMyProfilePage profilePage = fetchEntryById(context, id, MobileAppMyProfilePage.class);
 
-            if (profilePage != null && !TextUtils.isEmpty(profilePage.getOptionCopy())) {
+            if (profilePage != null && hasText(profilePage.getOptionCopy())) {
                 optionText = profilePage.getOptionCopy();
             }
         }
